The course list always fetches a course's image from the server when it is not already on the SD card. This happens on every bind, and the host has no way to stop it. Screens that want to save data, or that show the list offline, need to turn automatic image downloads off and back on. The current two-argument construction must keep downloading exactly as it does now.

Today `getView` clears the row's image and scans what `FindFile.getimagePathFromSD()` returns for a file named after the course number. If nothing decodes, it starts a `DownloadThread` whenever the course number is non-null and non-empty. Nothing in the adapter can veto that last step. The only inputs are the course list and the context, so every uncached row triggers a network fetch. Rebinding the same row fetches again. A host that is offline, or that wants to spare mobile data, cannot keep the list from doing this.

I want a single adapter-level switch that the host can pass in at construction and change later. The existing constructor delegates with the switch on. `HomeFragment` builds the adapter with `new CourseAdapter(mCourseInfoList, getActivity())` and calls `notifyDataSetChanged()` on it, so it keeps the same behaviour without any change. A three-argument constructor and a getter/setter pair expose the option. I thought about gating the download inside `DownloadThread.run()` instead. That would still create a thread and a `Handler` per bind just to do nothing, so the check belongs in the condition in `getView` that decides whether to start the thread. The cached-image lookup stays unconditional, because reading a file that is already local is exactly what a data-saving host still wants.

For edge cases: when the switch is turned back on, rows that were bound while it was off still show no image. The setter therefore calls `notifyDataSetChanged()` on that transition. Every visible row then runs `getView` again and starts the downloads it skipped. Turning the switch off needs no refresh, and setting the same value twice returns early so it causes no redundant rebind. Downloads that are already running when the switch goes off are not cancelled. They finish and post their bitmap as before, which is acceptable because the data is already spent. The setter is expected to be called on the UI thread, as `getView` is, so the plain boolean field needs no synchronisation. The comment about a new thread starting on every bind becomes true only when downloading is enabled, so I am rewording it.

Take course number "1234" with no 1234.jpg on the SD card. Today, and with the default constructor after the change, binding that row clears the image and starts a `DownloadThread`. With the switch off, the row is bound with an empty image and no thread starts. The name, teacher, date and credit hours are still filled in. A course whose "1234.jpg" decodes shows that bitmap in both modes and never reaches the download branch. A course with an empty course number never downloads in either mode.

A test should pin down three things. The two-argument constructor reports `isAutoDownloadImage()` as true. With the switch off, binding an uncached row starts no download. Switching it from off to on notifies observers exactly once, while repeating the current value notifies none.

@@ -42,11 +42,36 @@
 	 * by all rows and overwritten on each match.
 	 */
 	private Bitmap bm;
+	// 本地没有缓存图片时是否自动从服务器下载课程Logo
+	private boolean mAutoDownloadImage = true;
 
 	// 构造函数
 	public CourseAdapter(List<CourseInfo> pTaskList, Context pContext) {
+		this(pTaskList, pContext, true);
+	}
+
+	// 构造函数，可指定是否自动下载课程Logo
+	public CourseAdapter(List<CourseInfo> pTaskList, Context pContext,
+			boolean pAutoDownloadImage) {
 		mCourseInfoList = pTaskList;
 		mContext = pContext;
+		mAutoDownloadImage = pAutoDownloadImage;
+	}
+
+	// 是否自动下载课程Logo
+	public boolean isAutoDownloadImage() {
+		return mAutoDownloadImage;
+	}
+
+	// 设置是否自动下载课程Logo，重新开启时刷新列表以补下缺少的图片
+	public void setAutoDownloadImage(boolean pAutoDownloadImage) {
+		if (mAutoDownloadImage == pAutoDownloadImage) {
+			return;
+		}
+		mAutoDownloadImage = pAutoDownloadImage;
+		if (pAutoDownloadImage) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,13 +154,15 @@
 			}
 
 			// 检查课程图片文件是否已缓存
-			if (isDownloadImage == false && lCourseInfo.getCourse_Number() != null
+			if (mAutoDownloadImage && isDownloadImage == false
+					&& lCourseInfo.getCourse_Number() != null
 					&& !lCourseInfo.getCourse_Number().equals("")) {
 			 // 开启后台线程下载课程Logo
 			 DownloadThread lDownloadThread = new DownloadThread(lHolderView.getImages(),
 			 lCourseInfo);
-			 // A new thread starts on every bind of a row whose image was not found locally, so
-			 // rebinding the same uncached row starts another download.
+			 // While automatic download is enabled, a new thread starts on every bind of a row
+			 // whose image was not found locally, so rebinding the same uncached row starts
+			 // another download.
 			 lDownloadThread.start();
 			}
 
